When reconnecting to the router fails for any reason other than a wrong password or a timeout, the error says only "Reconnect router connect failed". The result code is dropped, so very different failures look identical to whoever reads the message. Please have that generic failure text include the result code. The error codes and the password and timeout texts should stay as they are.

On failure, onResult compares mResultCode with -3 and then -2, and sends everything else to CODE_RECONNECT_ROUTER_FAILED with one fixed text. The first two cases lose nothing, because each has its own error code and message and the number is implied. The last case covers every remaining int and throws away the only detail the callback holds. Someone reading "Reconnect router connect failed" cannot tell which value led there, although it sits in a field of the same object.

The value is not uniform in meaning. ApConfigTask builds this callback in two places, passing a variable named ipAddress in one and netId in the other. That rules out interpreting the number here, for example by treating negative values as refusals: an address packed into an int may well be negative. So I add it to the text unchanged, under the neutral label "code". The existing wording stays as the beginning of the message, so it remains recognisable. The third constructor argument is null in all three cases, and I leave it so; what it is meant to hold would have to be checked first, and the message text is certain to be a string.

With code 7 and a false result, the present lines give CODE_RECONNECT_ROUTER_FAILED with "Reconnect router connect failed"; with -1 they give exactly the same. Afterwards the texts read "Reconnect router connect failed, code: 7" and "Reconnect router connect failed, code: -1", still under the same error code. With -2 the result is "Reconnect router timeout" both before and after, and -3 likewise keeps "Reconnect router password wrong".

The three branches also repeat the same two steps around the error: storing the check in pendingCheck and calling handleConfigFailure with true. Only the error itself depends on the code, so I let a small private method choose and word it, and leave onResult to store the check once and fail once. The order matters: pendingCheck has to be set before handleConfigFailure runs, and the single path keeps that. The comment about building the check before branching no longer fits once the branching moves, so it is reworded, and the class comment should say that the generic failure carries the code. The success path, which just proceeds the current step, is untouched.

The one thing a caller can notice is the longer generic text. Code that compares the whole message for equality would stop matching; that is probably rare, since the error code is there for that purpose, but it is worth a search. A test should pin the generic text for a positive and a negative code, the unchanged texts for -2 and -3, and that in every failing case the pending check is already in place when the failure handling is called.

@@ -3,7 +3,7 @@
  * ReconnectCondition, paired with a ReconnectBssidCallback, as the step's pendingCheck and then
  * fails the configuration. The error depends on the code fixed at construction, not on the
  * boolean: -3 means wrong password, -2 means timeout, and anything else means a generic connect
- * failure.
+ * failure whose text carries the code.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -24,29 +24,26 @@
         if (result) {
             owner.apTask.currentStep.proceed();
         } else {
-            // The check is built before branching because every failure code stores the same
-            // pending check. Only the error code and the text differ.
+            // Every failure code stores the same pending check. It is set before
+            // handleConfigFailure so the check is already in place when the failure handling runs.
             ConnectCheckTask task = new ReconnectCondition(this);
             task.setCallback(new ReconnectBssidCallback(this));
-            if (-3 == mResultCode) {
-                // pendingCheck is set before handleConfigFailure so the check is already in place
-                // when the failure handling runs.
-                owner.apTask.currentStep.pendingCheck = task;
-                final MSErrorMessage errMsg = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_PWD_WRONG,
-                        "Reconnect router password wrong", null);
-                owner.apTask.handleConfigFailure(errMsg, true);
-            } else if (-2 == mResultCode) {
-                owner.apTask.currentStep.pendingCheck = task;
-                final MSErrorMessage errMsg = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_TIMEOUT,
-                        "Reconnect router timeout", null);
-                owner.apTask.handleConfigFailure(errMsg, true);
-            } else {
-                owner.apTask.currentStep.pendingCheck = task;
-                final MSErrorMessage errMsg = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_FAILED,
-                        "Reconnect router connect failed", null);
-                owner.apTask.handleConfigFailure(errMsg, true);
-            }
+            owner.apTask.currentStep.pendingCheck = task;
+            owner.apTask.handleConfigFailure(createFailureMessage(), true);
         }
+    }
+
+    private MSErrorMessage createFailureMessage() {
+        if (-3 == mResultCode) {
+            return new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_PWD_WRONG,
+                    "Reconnect router password wrong", null);
+        } else if (-2 == mResultCode) {
+            return new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_TIMEOUT,
+                    "Reconnect router timeout", null);
+        }
+        // The code is reported as it is, because its meaning depends on who created this callback.
+        return new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_RECONNECT_ROUTER_FAILED,
+                "Reconnect router connect failed, code: " + mResultCode, null);
     }
 
     final ConfigMessageHandler owner;
